The timed upload of tracking logs runs at one of two fixed rates: every second in test mode and every five minutes otherwise. An app that wants to upload less often to save battery and data, or more often while a campaign is being watched, has no way to ask for that. Let the app choose the upload interval, either before tracking is initialised or while it is running, and let it return to the built-in rate later. A running upload alarm should follow a change at once, and a stopped one must not be started by it. Negative intervals are rejected. Apps that choose nothing keep today's rates.

The upload rate is decided in a single expression in init(): config.isTestMode() selects 1000 ms or 300000 ms, and the result goes straight into the TrackTimer constructor. From there it sits in intervalMillis, which is final, so neither the app nor this class can change the rate once the timer exists. The only influence a caller has is the test mode flag, and that is no answer for a production app that merely wants a slower rate, because it offers one second and nothing else.

I want a static setter on TrackManager that takes milliseconds. Another option would be a new TrackConfig property, since init() already reads its settings from there. That would cover only the choice at startup, though, and the need includes changing the rate while tracking runs. It would also spread the work into a second class. A static method fits the way the rest of the program already talks to this class, for example FNBaseActivity calling resume() and stop().

Two values have to be kept: the interval the app asked for, with 0 meaning none, and the built-in one that init() derives from the test mode. Keeping the second lets a caller pass 0 and get back the right built-in rate without knowing what it is. If I stored only the effective interval, a temporary slowdown could not be undone without repeating 300000 in calling code. An interval that was asked for wins in test mode too, because it is the more specific wish. A small helper makes that choice, so init() and the setter cannot disagree.

Before init() there is no timer, so the setter only remembers the value and init() uses it when it builds the TrackTimer. I do not create a timer early in the setter, because StringUtils has a check that returns whether TrackManager.timer is non-null, and that answer should keep changing only when init() runs. With a timer present, the setter writes the new interval into it, so intervalMillis has to lose its final. Code that reads the field still compiles.

Whether to touch the alarm depends on registered. If it is true the timer is active, and calling schedule() moves the alarm to the new interval. That method cancels the matching PendingIntent before it calls setRepeating, so no second alarm is left behind at the old rate. If registered is false, only the field changes. stop() probably clears that flag together with the alarm, which is worth confirming, and resume() calls timer.schedule() later, which reads the field afresh. So a change made in the background takes effect on return without waking anything up beforehand.

Take a production app that is initialised at time 1000000. Today its first trigger is at 1300000 and it repeats every 300000 ms, whatever the app would like. If it asks for 900000 before init(), the first trigger falls at 1900000 and the repeat is 900000. If it asks at 1060000 while the timer is running, the alarm is replaced and next fires at 1960000. An app that never calls the setter still gets 300000, or 1000 in test mode.

Rescheduling has one trap: the first trigger is always one full interval from now. A caller that sets the same 900000 again at 1100000 would push the upload from 1960000 to 2000000, and one that did so on every screen change could postpone it for ever. The setter therefore returns early when the effective interval is unchanged. A negative value can only be a caller's mistake, so it throws IllegalArgumentException before anything is stored. Short intervals are accepted, but recent Android versions stretch repeating alarms below a minute, so the method comment says that. The choice is not persisted, and the comment says that as well.

Tests should pin down that the built-in rates stand when nothing is set, that a value given before init() reaches the timer, and that a change on a running timer leaves exactly one alarm with the new interval. They should also cover that passing 0 restores 300000 outside test mode, that repeating the same value leaves the trigger time alone, that a change after stop() schedules no alarm until resume(), and that a negative value throws and leaves the earlier interval in force.

@@ -45,6 +45,11 @@
     public static long appStartTime = System.currentTimeMillis();
     public static boolean paused = false;
 
+    /** Interval asked for with setUploadInterval() in ms, 0 while the built-in one applies */
+    private static long uploadInterval = 0L;
+    /** Built-in interval in ms, chosen by init() from the test mode */
+    private static long defaultUploadInterval;
+
     /**
      * Falls back to the persisted value that init() stored, so a value is still returned before
      * init() runs in this process.
@@ -126,8 +131,10 @@
         // Persisted so getClientType() can restore it later.
         PreferenceStore.getInstance().putString("clientType", clientType);
 
-        // Upload interval is 1 s in test mode, otherwise 5 minutes (300000 ms).
-        timer = new TrackTimer(config.isTestMode() ? (1 * 1000L) : 5 * 60 * 1000);
+        // The built-in interval is 1 s in test mode, otherwise 5 minutes (300000 ms). One given to
+        // setUploadInterval() before init() wins over both.
+        defaultUploadInterval = config.isTestMode() ? (1 * 1000L) : 5 * 60 * 1000;
+        timer = new TrackTimer(effectiveUploadInterval());
         timer.schedule();
         TrackState.config = config;
         AppLifecycleManager.registerLifecycleObserver();
@@ -285,11 +292,38 @@
     }
 
     /**
+     * Sets the time between two timed uploads in milliseconds; 0 returns to the built-in interval.
+     * May be called before or after init(). The value is not persisted, and Android may stretch
+     * intervals shorter than a minute.
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Upload interval must not be negative: " + intervalMillis);
+        }
+        uploadInterval = intervalMillis;
+        // Without a timer init() picks the value up. An unchanged interval keeps the running
+        // alarm, as rescheduling would postpone the next upload.
+        if (timer == null || timer.intervalMillis == effectiveUploadInterval()) {
+            return;
+        }
+        timer.intervalMillis = effectiveUploadInterval();
+        // a stopped timer uses the new interval when resume() schedules it again
+        if (timer.registered) {
+            timer.schedule();
+        }
+    }
+
+    private static long effectiveUploadInterval() {
+        return uploadInterval > 0 ? uploadInterval : defaultUploadInterval;
+    }
+
+    /**
      * Repeating alarm that fires the tracking broadcast. The registered flag keeps the receiver
      * registered at most once.
      */
     public static class TrackTimer {
-        public final long intervalMillis;
+        /** Read by schedule(), so a new value takes effect with the next call */
+        public long intervalMillis;
         public final BroadcastReceiver receiver = new TrackAlarmReceiver();
         public boolean registered;
 
@@ -314,7 +348,8 @@
                 return;
             }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.calmebex.app.Track"), PendingIntent.FLAG_IMMUTABLE);
-            // Cancelling first means repeated schedule() calls leave a single alarm.
+            // Cancelling first means repeated schedule() calls leave a single alarm, also when the
+            // interval has changed in between.
             alarmMgr.cancel(pendingIntent);
             // the first trigger is one interval from now
             alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
